Paging through a cover's photos breaks down when the server's paging numbers are off. A page that fills the list exactly does not end paging, so one more empty page is fetched. A non-positive Count keeps fetching the same page. A missing Total stops after the first page. A response with no photo list crashes the listener. Paging should end once the list is exhausted, keep moving when Count is unusable, and treat a missing photo list like a failed request that is retried later.

Today the success listener in getRequest reads request.Result.photoInfoEntities.size() straight away. If the page is non-empty, it adds each non-empty encoded urlsource to picsUrl. Then it adds request.Result.Count to start, sets start to -1 only when start is strictly greater than request.Result.Total, and posts MSG_DOWNLOAD_PICTURE. An empty page does nothing at all. Failures and network errors both post MSG_REQUEST_PICTURES after 5000 ms.

Several edge cases in the server's answer slip through this. The comment next to the Total check already spells out the first one. With start 0, Count 20 and Total 35, the first page takes start to 20. The second page of 15 takes it to 35, which is not greater than 35, so start stays at 35 instead of becoming -1. The downloader therefore still looks unfinished and will probably ask for one more page at offset 35. That page can only come back empty. The comparison should be "reached", not "passed", because start is an offset and an offset equal to Total is past the last photo.

The second case is a non-empty page whose Count is 0 or negative. start then stays where it is, or even moves back, while MSG_DOWNLOAD_PICTURE is still posted. The next request asks for the same offset and gets the same photos again. The number of entries actually received is always a sound lower bound for how far the offset moved, so I use it whenever Count is not positive.

The third case is a Total of 0, which is what an unset field probably decodes to. Under the current lines, any first page makes start greater than 0, so start becomes -1 after a single page even when the cover has hundreds of photos. I only trust Total when it is positive. When it is not, a short page ends paging instead. Since I ask for a page size, a page holding fewer entries than that size means the server had no more to give, whatever Total says. Naming that 20 as a PAGE_SIZE constant keeps the request argument and the short-page check in step.

The last case is a response whose Result or photo list is null, where the listener would throw. I treat it exactly like onResponseFailed and ask for the same page again after 5 s. To keep the three retry paths identical, I move the delayed MSG_REQUEST_PICTURES post into one small private helper and call it from all three places. An alternative is to treat a null list as an empty page and stop. But a malformed answer says nothing about whether photos remain, so retrying is the safer reading and matches how the class already handles a bad response.

For an empty page I set start to -1. Being handed no entries at the current offset means nothing lies beyond it. I still schedule nothing, as the current comment promises, so downloading does not start from an empty page. The parent probably checks start against -1 before requesting further pages, which is why marking it matters even though no message is sent. That still has to be checked in SlideShowPicDownloader, but nothing there needs to change.

Two examples show the difference. With start 0, Count 20, Total 35 and pages of 20 then 15, the current code ends with start 35 and a further request for an empty page. The new code ends with start -1 right after the 15-photo page, because 35 reaches 35 and 15 is also short of 20. With Total 0 and a full first page of 20, the current code sets start to -1 after that page. The new code sets start to 20 and keeps paging until a short or empty page arrives. With Count 0 and a page of 20, the current code leaves start at 0 forever. The new code moves it to 20.

Nothing else in the file changes. The folder layout in getPicsPath and getRootPath stays the same, the request still asks for 20 items, and the 5 s retry delay is unchanged. The class comment has to be rewritten, because it states that start becomes -1 only once it passes Total. The example comment in the listener becomes false too and needs the new outcome.

A test should feed the listener crafted ResponseEntity objects and check start afterwards. The cases are 20 then 15 with Total 35, ending at -1. A full page with Total 0 should give 20. Count 0 with 20 entries should give 20. An empty page should give -1 with no MSG_DOWNLOAD_PICTURE. A null photo list should post MSG_REQUEST_PICTURES delayed by 5000 and leave picsUrl and start unchanged.

@@ -14,16 +14,19 @@
 import java.io.File;
 
 /**
- * Fetches the photos of one cover id through GetCoverPhotosRequest, in pages of 20 starting at the
- * inherited start offset, and stores them under cover/<coverId>/. A non-empty page adds each
- * non-empty encoded source URL to picsUrl, moves start on by the returned Count and posts
- * MSG_DOWNLOAD_PICTURE. Start becomes -1 once it passes Total. A failure or error asks for the
- * same page again after 5 s.
+ * Fetches the photos of one cover id through GetCoverPhotosRequest, in pages of PAGE_SIZE starting
+ * at the inherited start offset, and stores them under cover/<coverId>/. A non-empty page adds each
+ * non-empty encoded source URL to picsUrl, moves start on by the returned Count (or by the number of
+ * photos in the page when Count is not positive) and posts MSG_DOWNLOAD_PICTURE. Start becomes -1
+ * once it reaches a positive Total, once a page comes back shorter than PAGE_SIZE, or once an empty
+ * page arrives. A failure, an error or a response without a photo list asks for the same page again
+ * after 5 s.
  */
 public class CoverPicDownloader extends SlideShowPicDownloader {
 
     protected static final String DOWNLOAD_PATH = Files.SLIDE_SHOW_PICS_PATH + "cover" + File.separator;
     protected String coverId = "0";
+    private static final int PAGE_SIZE = 20;
 
     public CoverPicDownloader(String coverId) {
         this.coverId = coverId;
@@ -43,44 +46,65 @@
     @Override
     public JsonRequest getRequest() {
         JsonRequest resourcesRequest = new GetCoverPhotosRequest(
-                coverId, start, 20,
+                coverId, start, PAGE_SIZE,
                 new DefaultResponseDelivery1<>(
                         new DefaultResponseDelivery1.ResponseListener<ResponseEntity<PhotoGetResult>>() {
 
                             @Override
                             public void onResponseSuccess(
                                     ResponseEntity<PhotoGetResult> request) {
-                                // An empty page schedules nothing, so downloading does not start
+                                // A response without a photo list is treated like a failure and
+                                // the same page is asked for again.
+                                if (request == null || request.Result == null
+                                        || request.Result.photoInfoEntities == null) {
+                                    scheduleRetry();
+                                    return;
+                                }
+                                int received = request.Result.photoInfoEntities.size();
+                                // An empty page means nothing is left at this offset, so paging
+                                // ends. It schedules nothing, so downloading does not start
                                 // from it.
-                                if(request.Result.photoInfoEntities.size() != 0){
-                                    for(PhotoInfoEntity photoInfoEntity : request.Result.photoInfoEntities) {
-                                        if (StringUtil.isNotEmpty(photoInfoEntity.urlsource)) {
-                                            picsUrl.add(Util.encodeURL(photoInfoEntity.urlsource));
-                                        }
+                                if (received == 0) {
+                                    start = -1;
+                                    return;
+                                }
+                                for(PhotoInfoEntity photoInfoEntity : request.Result.photoInfoEntities) {
+                                    if (StringUtil.isNotEmpty(photoInfoEntity.urlsource)) {
+                                        picsUrl.add(Util.encodeURL(photoInfoEntity.urlsource));
                                     }
-                                    // Example: start 0, Count 20, Total 35 gives 20. The next page
-                                    // of 15 gives 35, which is not greater than 35, so start stays
-                                    // 35 rather than -1.
-                                    start = start + request.Result.Count;
-                                    if(start > request.Result.Total){
-                                        start = -1;
-                                    }
-                                    handler.sendEmptyMessage(MSG_DOWNLOAD_PICTURE);
                                 }
+                                // A Count that is not positive would keep start in place and fetch
+                                // the same page again, so the page length is used instead.
+                                int advance = request.Result.Count > 0 ? request.Result.Count : received;
+                                // Example: start 0, Count 20, Total 35 gives 20. The next page
+                                // of 15 gives 35, which reaches 35, so start becomes -1 and no
+                                // empty page is asked for.
+                                start = start + advance;
+                                boolean reachedTotal = request.Result.Total > 0
+                                        && start >= request.Result.Total;
+                                if (reachedTotal || received < PAGE_SIZE) {
+                                    start = -1;
+                                }
+                                handler.sendEmptyMessage(MSG_DOWNLOAD_PICTURE);
                             }
 
                             @Override
                             public void onResponseFailed(ResponseEntity<PhotoGetResult>request, boolean hasToasted) {
                                 // Retries the request 5 s later.
-                                handler.sendEmptyMessageDelayed(MSG_REQUEST_PICTURES, 5000);
+                                scheduleRetry();
                             }
 
                             @Override
                             public void onResponseError(VolleyError error) {
                                 // A network error retries after the same 5 s delay.
-                                handler.sendEmptyMessageDelayed(MSG_REQUEST_PICTURES, 5000);
+                                scheduleRetry();
                             }
                         }, false));
         return resourcesRequest;
     }
+
+    private void scheduleRetry() {
+        // Asks for the same page again 5 s later.
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_PICTURES, 5000);
+    }
 }
